The chooser cannot be switched off. Calling setEnabled(false) on the view leaves both buttons tappable, and a screen has no way to offer a choice for only one arch. A read-only order or a single-arch case therefore still lets the user pick an appliance that should not be picked.

Disabling the view should disable both buttons, and the host should also be able to disable the upper or the lower arch separately. If a type menu is open for an arch that becomes disabled, it should close without a pick. Icons stay as they are, and everything is enabled by default.

The view hands both buttons straight to the presenter: setListeners registers mPresenter as the click listener of mBtnUpper and mBtnLower, and nothing in between asks whether a choice is currently allowed. The class inherits setEnabled from View, so a host can call it, but a ViewGroup does not pass its enabled flag on to its children. The call changes the flag of the container, and the two MaterialButtons inside keep reacting. That is the real gap, because the host believes it has locked the chooser and the user can still use it.

Take a host that calls setEnabled(false) and a user who then taps the upper button. Today isEnabled on the view is false, but mBtnUpper.isEnabled is still true, so the tap reaches mPresenter and a menu can open. With the new code, setEnabled calls updateButtonsEnabled, which computes false && true for the upper button and false && true for the lower one. Both buttons end up disabled, and a tap no longer produces a click for the presenter.

For the single-arch case I want two independent flags, isUpperArchEnabled and isLowerArchEnabled, both starting as true. The state of each button is the view's own flag combined with the flag of its arch. If the host sets isLowerArchEnabled to false on an enabled view, the upper button gets true && true and the lower one gets true && false. If the whole view is then disabled and enabled again, the lower button stays disabled, because its flag was never overwritten. Writing straight to the buttons from setEnabled without keeping those flags would lose that choice.

I considered blocking only in showPopUpMenu, since that is where the menu opens. It would not be enough. The presenter also passes mEditUpperAppliance and mEditLowerAppliance to returnSelectedAppliance, probably directly from a click without any menu, so a check on the menu alone could still let a disabled arch report something. Disabling the button stops the interaction at its source and also gives the user the platform's disabled state. It needs no change in the presenter or the contract either.

I still put a small check at the top of showPopUpMenu. It is an override of the contract, so it can be called without a tap, and a menu anchored to a disabled button would contradict the new promise. The check uses v.isEnabled and not the arch string, because the view only forwards that string and I do not want to depend on its values here. This assumes that the presenter passes the clicked button as v, which is probable given that the KDoc speaks of the button that opened the menu, but it should be checked.

A menu that is already open is the less obvious case. The host may disable the view while the popup is showing, for example when a loaded order turns out to be read-only. Today popupMenu is a local variable, so once show has run the view has no handle with which to close it. I therefore keep the open menus in a map from PopupMenu to its anchor. An entry is added just before show and removed by the dismiss listener, so the map holds only menus that are actually open.

Keying the map by menu rather than keeping a single reference matters if both buttons are pressed almost together. A single field would forget the first menu, and closing it later would be impossible. With the map, updateButtonsEnabled dismisses exactly those menus whose anchor is now disabled and leaves a menu for the other arch alone. The loop runs over the result of filterValues, which is a new map, so the dismiss listener can remove entries from mOpenMenus without disturbing the iteration.

Initialisation order deserves a look, because setEnabled is now overridden and touches the lazy buttons and the map. Those are ordinary properties of this class, so they would not be ready if a superclass constructor called setEnabled. As far as I know, neither View nor ConstraintLayout does that, and the host can only reach the setters after construction. Existing hosts that never touch any of the flags see no difference: no button is disabled, the check in showPopUpMenu passes, and the menu is built and shown as before.

Tests should pin down the combinations: the view disabled, one arch disabled, and one arch disabled across a disable and enable of the whole view. Another should open a menu for the upper button, set isUpperArchEnabled to false, and verify that the menu is dismissed and the presenter receives no item click. The counterpart is disabling the lower arch while the upper menu is open, which must leave that menu showing. Finally, calling showPopUpMenu with a disabled anchor should show nothing.

@@ -2,6 +2,8 @@
  * A ConstraintLayout with an upper and a lower button that passes every interaction to an injected
  * presenter. The presenter calls back into the view to open the type menu for an arch and to swap
  * button icons. Chosen strategies reach outside code through OnChooseIApplianceListener.
+ * The host can disable the whole view or a single arch, which blocks its button and closes its
+ * open type menu.
  */
 package com.elrivio.dentalmatch.rcompoundviews.appliancechooser
 
@@ -28,6 +30,26 @@
     private val mBtnUpper by lazy { findViewById<MaterialButton>(R.id.button_upper) }
     private val mBtnLower by lazy { findViewById<MaterialButton>(R.id.button_lower) }
 
+    // Type menus currently on screen, each with the button it is anchored to
+    private val mOpenMenus = mutableMapOf<PopupMenu, View>()
+
+    /**
+     * Whether an appliance can be chosen for the upper arch. The value is kept while the whole
+     * view is disabled and applies again once the view is enabled.
+     */
+    var isUpperArchEnabled = true
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /** Same as isUpperArchEnabled, for the lower arch. */
+    var isLowerArchEnabled = true
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
     /**
      * The order matters. Injection fills the lateinit presenter, inflation creates the buttons,
      * and only then can attachView and the listener wiring run. The cast throws if context is null
@@ -46,10 +68,35 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+     * here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonsEnabled()
+    }
+
+    /**
+     * A button is enabled only if both the view and its arch are. Menus anchored to a button that
+     * is now disabled are closed without a pick.
+     */
+    private fun updateButtonsEnabled() {
+        mBtnUpper.isEnabled = isEnabled && isUpperArchEnabled
+        mBtnLower.isEnabled = isEnabled && isLowerArchEnabled
+
+        // filterValues copies the entries, the dismiss listener removes them from mOpenMenus
+        mOpenMenus.filterValues { anchor -> !anchor.isEnabled }
+            .keys.forEach { menu -> menu.dismiss() }
+    }
+
+    /**
      * The menu's item ids are the ones the presenter maps to type strings. The arch is captured so
-     * the pick is reported for the button that opened the menu.
+     * the pick is reported for the button that opened the menu. Nothing is shown for a disabled
+     * button.
      */
     override fun showPopUpMenu(v: View,arch:String) {
+        if (!v.isEnabled) return
+
         val popupMenu = PopupMenu(context, v)
         popupMenu.menuInflater.inflate(R.menu.pop_up_menu_choose_appliance, popupMenu.menu)
 
@@ -59,6 +106,9 @@
             true
         }
 
+        popupMenu.setOnDismissListener { mOpenMenus.remove(popupMenu) }
+
+        mOpenMenus[popupMenu] = v
         popupMenu.show()
     }
 
